The satellite messaging test covers one run only: a fix near Beijing and two contacts. Because the coordinates in the expected text are the same literal numbers fed to the modem, an app that sends a fixed position would still pass. Nothing checks that a text is held back while the satellite call is still up, or that exactly one text goes out when there is only one contact. The test should also cover a second, distant fix with a single contact, and it should check that no text is sent mid-call, without repeating the long setup.

The test today runs the whole satellite story in one method. It sets up the phone with two emergency contacts and puts the modem into satellite mode at 39.9087, 116.3975. It then dials 110 over the satellite, moves the modem's call state to 2 and then to 0, and accepts the confirm screen. Finally it checks that each sent text matches `SATELLITE_TEXT` with a longitude near 116.3975 and a latitude near 39.9087, and that the two destinations come in contact order. It ends by returning the modem to coverage.

The weak spot is that the position is checked against only one pair of numbers. If the app wrote a fixed or stale position into the text instead of the modem's fix, and that value happened to equal the one set up, the test would still pass. The check only means something if it is run with a second fix far from the first. The contacts are a similar case. With exactly two contacts the test asserts `size() >= 2`, so a duplicate send or an extra text to someone else can go undetected.

There is also a gap in timing. The test asserts that no text goes out right after the dialing broadcast. After that it moves the call to state 2, settles, and moves it to 0 straight away. An app that started sending as soon as the call went to state 2, before it ended, would pass. The comment in the test says the texts follow the end of the call, so that ordering should be pinned down.

To add a second case without copying around forty lines, I will split the existing body into private static helpers. The first brings a phone into satellite mode at a given latitude and longitude, with a given list of contact numbers, and returns the `Application`. The second performs the satellite emergency call and ends it by clicking `negative_button` on the confirm screen. The third checks every sent text against the pattern and a given fix. The fourth takes the modem back to coverage and checks that the work mode returns to 1 with a `DefaultWorkStrategy`. The existing test method keeps its name and becomes a few calls plus its two destination checks, so none of its assertions are dropped or weakened.

I considered making the existing test parameterised. That would bring in a different runner setup around the Robolectric runner, and the two cases don't share an identical tail anyway. One checks two destinations and the other checks that only one text exists. Separate test methods over shared helpers keep each case readable and keep the style of the file.

The new case uses 31.2304, 121.4737 and a single contact, 13600136000. It waits until at least one text has been sent. It then asserts that no second text arrives within 1000 ms, using the same `waitFor`-returns-false idiom the file already uses after dialing. It checks the text against the new fix and checks that its destination is that contact. The sender number in `SATELLITE_TEXT` stays 13700137000 because that belongs to the host phone, not to the contacts.

Here are two examples. Suppose an app always wrote position=116.3975,39.9087. Under the present lines it passes, because the only expected values are exactly those. Under the new lines the second case parses group(1) as 116.3975 and compares it with 121.4737. That is off by about 5.07, far beyond the 0.01 tolerance, so it fails. Now suppose an app texts the contacts as soon as the call goes off-hook. Today it passes, because the next check only waits for the confirm screen after state 0. With the new assertion placed after `setCallState(2)` and `settle()`, the `waitFor` for a non-empty sent list becomes true within 1000 ms, so `assertFalse` fails.

The position helper takes latitude first, matching `outOfCoverage(latitude, longitude)`. It still compares group(1) against longitude and group(2) against latitude, because the marker link puts longitude first. I will note that in a comment so nobody swaps them. It also asserts that the sent list is not empty. Otherwise a helper that loops over nothing would pass silently if a caller forgot to wait first.

Order matters between tests. `WorkModeManager.INSTANCE` and `EmergencyCallSettings.getInstance()` are singletons and probably survive between test methods in the same sandbox. For that reason both cases finish by returning to coverage, so the work mode is back to 1 before the next test. The setup helper still calls `HostSmsManager.clear()` after `HostStart.finish()`, so texts from an earlier test cannot leak into the counts. `HostKeyStore.install()` keeps running in `setUp` as it does today. The license save and the messaging setting move into the setup helper unchanged.

The comments need to follow the code. The comment on entering satellite mode now says the modem is ready at the given fix rather than "its fix". The comment on ending the call now says that nothing is sent while the call lasts. The "Back in coverage" comment moves onto the coverage helper, where it still describes what those lines do.

No imports change. The helpers use `HostPhone`, `HostSatellitePhone`, `HostSmsManager`, `Robolectric`, `shadowOf`, the JUnit assertions and `Matcher`, all of which the file already imports. Lambdas inside the static helpers capture only the effectively final `app` parameter. No class outside the test is touched.

@@ -50,18 +50,45 @@
 
     @Test
     public void outOfMobileCoverageTheMessagesAfterAnEmergencyCallGoOverTheSatellite() {
+        Application app = phoneInSatelliteMode(39.9087, 116.3975, "13800138000", "13900139000");
+        emergencyCallOverTheSatellite(app);
+        assertTrue("texts to both contacts", waitFor(() -> HostSmsManager.sent().size() >= 2, 10000));
+        assertSatelliteTexts(39.9087, 116.3975);
+        assertEquals("13800138000", HostSmsManager.sent().get(0).destination);
+        assertEquals("13900139000", HostSmsManager.sent().get(1).destination);
+        backInCoverage();
+    }
+
+    @Test
+    public void theSatelliteTextCarriesTheModemsFixToASingleContact() {
+        Application app = phoneInSatelliteMode(31.2304, 121.4737, "13600136000");
+        emergencyCallOverTheSatellite(app);
+        assertTrue("text to the single contact", waitFor(() -> !HostSmsManager.sent().isEmpty(), 10000));
+        assertFalse("no second text", waitFor(() -> HostSmsManager.sent().size() > 1, 1000));
+        assertSatelliteTexts(31.2304, 121.4737);
+        assertEquals("13600136000", HostSmsManager.sent().get(0).destination);
+        backInCoverage();
+    }
+
+    // A phone with one emergency contact per number and messaging on, then out of mobile coverage.
+    private static Application phoneInSatelliteMode(double latitude, double longitude, String... contactNumbers) {
         Application app = HostPhone.phoneIn("cn", PERMISSIONS);
         SOSCommonUtil.saveSOSLicense(app, true);
         MyContactPrefs contacts = new MyContactPrefs(app);
-        contacts.addContact(contacts.getContact("13800138000"));
-        contacts.addContact(contacts.getContact("13900139000"));
+        for (String number : contactNumbers) {
+            contacts.addContact(contacts.getContact(number));
+        }
         EmergencyCallSettings.getInstance().setSetting("pref_key_sos_send_message", true);
         HostStart.finish();
         HostSmsManager.clear();
 
-        // The phone leaves the mobile network; the modem turns satellite mode on, ready at its fix.
-        HostSatellitePhone.outOfCoverage(39.9087, 116.3975);
+        // The phone leaves the mobile network; the modem turns satellite mode on, ready at the given fix.
+        HostSatellitePhone.outOfCoverage(latitude, longitude);
         assertTrue("satellite work mode", waitFor(() -> WorkModeManager.INSTANCE.getMode2() == 2, 5000));
+        return app;
+    }
+
+    private static void emergencyCallOverTheSatellite(Application app) {
 
         // An emergency dial over the satellite: the alarm assistant (its location report to the
         // alarm platform) stays out of satellite mode; the call's state now comes from the modem.
@@ -73,27 +100,32 @@
         HostPhone.settle();
         assertFalse(waitFor(() -> !HostSmsManager.sent().isEmpty(), 1000));
 
-        // The satellite call ends: the user is asked, sends now, and each contact gets the
-        // satellite's position with the satellite marks.
+        // Nothing goes out while the satellite call lasts; once it ends the user is asked and
+        // sends now, and each contact gets the satellite's position with the satellite marks.
         HostSatellitePhone.modem().setCallState(2);
         HostPhone.settle();
+        assertFalse("no text during the call", waitFor(() -> !HostSmsManager.sent().isEmpty(), 1000));
         HostSatellitePhone.modem().setCallState(0);
         assertTrue("confirm screen", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageSendConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         MessageSendConfirmActivity screen = Robolectric.buildActivity(MessageSendConfirmActivity.class, confirm).setup().get();
         screen.findViewById(R.id.negative_button).performClick();
-        assertTrue("texts to both contacts", waitFor(() -> HostSmsManager.sent().size() >= 2, 10000));
+    }
+
+    // Every text sent carries the satellite marks and the given fix; the marker link puts longitude first.
+    private static void assertSatelliteTexts(double latitude, double longitude) {
+        assertFalse("some text sent", HostSmsManager.sent().isEmpty());
         for (HostSmsManager.Sent sent : HostSmsManager.sent()) {
             Matcher text = SATELLITE_TEXT.matcher(sent.text);
             assertTrue(sent.text, text.matches());
-            assertEquals(116.3975, Double.parseDouble(text.group(1)), 0.01);
-            assertEquals(39.9087, Double.parseDouble(text.group(2)), 0.01);
+            assertEquals(longitude, Double.parseDouble(text.group(1)), 0.01);
+            assertEquals(latitude, Double.parseDouble(text.group(2)), 0.01);
         }
-        assertEquals("13800138000", HostSmsManager.sent().get(0).destination);
-        assertEquals("13900139000", HostSmsManager.sent().get(1).destination);
+    }
 
-        // Back in coverage the modem leaves satellite mode, and so does the app.
+    // Back in coverage the modem leaves satellite mode, and so does the app.
+    private static void backInCoverage() {
         HostSatellitePhone.modem().setModeState(false);
         assertTrue("normal work mode", waitFor(() -> WorkModeManager.INSTANCE.getMode2() == 1, 5000));
         assertEquals(DefaultWorkStrategy.class, WorkModeManager.INSTANCE.getWorkStrategy().getClass());
